A streak forgives one missed day per seven-day window, but the app has no way to tell a player whether that protection is ready or already used. The streak result carries only the current count, the best count and whether today was played, so a player learns that the freeze is spent only when the streak drops to zero. Make it possible to ask how many days remain until a missed day can be forgiven again, with zero meaning it is ready, both from raw played days and from saved progress. Existing streak results must stay exactly as they are.

The streak calculation already knows what I need. It walks the played days in order, and when exactly one day is missing it forgives the gap if the missed day lies at least SHIELD_DAYS, which is 7, after lastFreeze. But lastFreeze is a local variable, and the StreakInfo that comes back is built only from the run, the best run and whether the last played day is today. The freeze state is thrown away on return, so a screen that wants to warn a player would have to repeat the whole walk.

The obvious home for the value would be StreakInfo itself. I prefer not to touch it: it is a result type that other code probably constructs or compares, and a wider constructor reaches beyond this job. A separate query, shieldCooldown, takes the same two arguments as streakInfo and returns an Int. For that, the walk moves into a private function returning a small private holder with run, best, prev and lastFreeze, and both public functions read from it. Copying the loop into a second function would be shorter to write, but the two copies could drift apart and the displayed wait would then contradict the count.

The seven-day rule is spelled out twice today, once in the loop and once in the check for a shielded yesterday. A third version for the wait would be one too many, so I express it once as freezeWait, which gives the larger of zero and SHIELD_DAYS minus the distance from lastFreeze. That is zero exactly when the distance is at least SHIELD_DAYS, so comparing it with zero is the same test as before. The subtraction keeps its order, day minus lastFreeze, so the arithmetic meets the same operands as the present comparison.

Take played days 10, 11 and 13 with today at 13. The streak is 3 and the freeze goes on day 12, but today nothing reports that second fact. With the new query the answer is 7 minus 1, so 6. If day 14 arrives without a test yet, the answer is 5, and day 19 is the first one that can be forgiven, because 19 minus 12 is 7. The streak count for the same inputs does not move.

The delicate case is a freeze that is holding the streak but has not been recorded. With days 10 and 11 played and today at 13, yesterday was missed, and the present check keeps the streak alive at 2 without storing anything. Reading lastFreeze alone would report the shield as ready, which misleads: missing today as well breaks the streak. So when yesterday is being covered, I count it as the freeze day and return 6. Playing on day 13 then records day 12 and still gives 6, so the number does not jump after a test.

If that player skips day 13 too, the gap is two days, no freeze applies, and on day 14 the count is 0. The wait then returns to whatever the recorded freezes say, here 0, assuming none came earlier. That follows the existing rule, where only a single missed day consumes a freeze, and I leave it alone. With no played days at all the answer should also be 0, since nothing has been spent; I rely on lastFreeze starting far in the past. Future days are still filtered out before the walk.

Saved progress needs the same entry point. testStreak gathers the days with at least one test and skips keys that are not ISO dates. I move that gathering into a private helper and let testStreak and the new testShieldCooldown share it, so both always judge the same days. The saved format is only read, never written, and testStreak keeps its signature and default date.

Tests should pin the values above: 6 right after a spent freeze, 1 on day 18 and 0 on day 19, the same 6 before and after playing on a covered day 13, and 0 for an empty history. Checks on streakInfo for those same inputs are worth having as well, because its body is reorganised and its counts must not change.

@@ -19,8 +19,19 @@
 const val QUEST_XP = 10          // XP granted per claimed daily quest
 const val SHIELD_DAYS = 7        // Streak freeze: 1 miss in this window is forgiven
 
-/** Computes the streak from played days (epoch-days); days in the future are ignored. */
-fun streakInfo(played: Collection<Long>, today: Long): StreakInfo {
+/** Days from [day] until a freeze can cover a missed day; 0 when it can cover [day] itself. */
+private fun freezeWait(day: Long, lastFreeze: Long): Long =
+    max(0L, SHIELD_DAYS - (day - lastFreeze))
+
+/** Result of walking the played days: prev is the last played day, lastFreeze the last frozen. */
+private class StreakWalk(val run: Int, val best: Int, val prev: Long, val lastFreeze: Long) {
+    // This only checks that a freeze is available and does not record it.
+    fun coversYesterday(today: Long): Boolean =
+        prev == today - 2L && freezeWait(today - 1L, lastFreeze) == 0L
+}
+
+/** Walks the played days (epoch-days) in order; days in the future are ignored. */
+private fun walkStreak(played: Collection<Long>, today: Long): StreakWalk {
     // The sorted set drops duplicate days, so several tests on one day count once.
     val days = played.filter { it <= today }.toSortedSet()
     var run = 0
@@ -34,7 +45,7 @@
         // Starting day, or consecutive play day: +1.
         if (run == 0 || d - prev - 1L == 0L) run++
         // Single missed day: forgiven when the last freeze lies at least SHIELD_DAYS back.
-        else if (d - prev - 1L == 1L && (prev + 1L - lastFreeze) >= SHIELD_DAYS) {
+        else if (d - prev - 1L == 1L && freezeWait(prev + 1L, lastFreeze) == 0L) {
             // Example: days 10, 11, 13 give a run of 3, with the freeze spent on day 12. A new gap
             // at day 15 is only 2 days later, so the run resets.
             run++
@@ -44,17 +55,28 @@
         best = max(best, run)
     }
 
-    val hasAny = days.isNotEmpty()
+    return StreakWalk(run, best, prev, lastFreeze)
+}
+
+/** Computes the streak from played days (epoch-days); days in the future are ignored. */
+fun streakInfo(played: Collection<Long>, today: Long): StreakInfo {
+    val walk = walkStreak(played, today)
+    val hasAny = walk.run > 0
     val alive = when {
         !hasAny -> false
-        prev >= today - 1L -> true                              // played today or yesterday
-        // This only checks that a freeze is available and does not record it.
-        prev == today - 2L &&
-            (today - 1L - lastFreeze) >= SHIELD_DAYS -> true    // yesterday missed but shielded
-        else -> false
+        walk.prev >= today - 1L -> true         // played today or yesterday
+        else -> walk.coversYesterday(today)     // yesterday missed but shielded
     }
     // A broken streak reports count 0 but keeps best.
-    return StreakInfo(if (alive) run else 0, best, hasAny && prev == today)
+    return StreakInfo(if (alive) walk.run else 0, walk.best, hasAny && walk.prev == today)
+}
+
+/** Days from [today] until a missed day can be forgiven again; 0 when the freeze is ready. */
+fun shieldCooldown(played: Collection<Long>, today: Long): Int {
+    val walk = walkStreak(played, today)
+    // A freeze that holds the streak over yesterday counts as spent, as it will be after a test today.
+    val spent = if (walk.coversYesterday(today)) today - 1L else walk.lastFreeze
+    return freezeWait(today, spent).toInt()
 }
 
 /**
@@ -155,11 +177,18 @@
     ))
 }
 
-/** Streak computed from full tests: days where at least one test was taken. */
-fun JsonObject.testStreak(today: LocalDate = LocalDate.now()): StreakInfo {
+/** Epoch-days on which at least one test was taken. */
+private fun JsonObject.playedDays(): List<Long> {
     val q = obj("quests")
     // Only days with at least one test count. Keys that are not ISO dates are skipped below.
     val keys = q.keys.filter { q.obj(it).long("t") >= 1 }
-    val playedDays = keys.mapNotNull { runCatching { LocalDate.parse(it).toEpochDay() }.getOrNull() }
-    return streakInfo(playedDays, today.toEpochDay())
+    return keys.mapNotNull { runCatching { LocalDate.parse(it).toEpochDay() }.getOrNull() }
 }
+
+/** Streak computed from full tests: days where at least one test was taken. */
+fun JsonObject.testStreak(today: LocalDate = LocalDate.now()): StreakInfo =
+    streakInfo(playedDays(), today.toEpochDay())
+
+/** Days until the streak freeze is ready again, judged on the same days as [testStreak]. */
+fun JsonObject.testShieldCooldown(today: LocalDate = LocalDate.now()): Int =
+    shieldCooldown(playedDays(), today.toEpochDay())
